The color bar attributes editor cannot be opened at all when one of the shared ColorBar values lies outside the range its spinner allows. The spinner model rejects such a start value and the constructor fails. This can happen through the editor itself: applying the smallest width stores a float that, widened back to double, is just below the spinner's minimum, so the next open fails.

The editor should open in every such case, starting each field from the nearest allowed value. Apply should also tell the user when the viewer has no color bar to redraw, instead of seeming to do nothing.

The constructor builds each spinner straight from the ColorBar statics, for example new SpinnerNumberModel(ColorBar.width, 0.01, 1.0, 0.01). SpinnerNumberModel checks that minimum <= value <= maximum and throws IllegalArgumentException when that is false. No other step stands between the static and that check. If any of the five values lies outside its range, construction fails and the frame never appears. The action that opens the editor just passes the viewer in with new ColorBarAttributesEditor((MainPanel)parent), so nothing there catches the failure.

The editor itself can trigger this. Apply stores each spinner value with floatValue(). The spinner minimum for width is the double 0.01, and the float 0.01f widens back to about 0.0099999998, which is below 0.01. A user who sets the width to its minimum and presses apply gets ColorBar.width = 0.01f. The next time the editor opens, the model is asked to start at 0.0099999998 with a minimum of 0.01, and it throws. The height minimum of 0.1 is safe, because 0.1f widens to just above 0.1. The other bounds, -2.0, 2.0, 1.0 and 3.0, are exact in float. Width is the one field where the round trip goes wrong.

Other code probably writes the statics too, because they are public and shared by every bar. A height of 4.0 or a labels count of 25 set elsewhere would fail the same way. A NaN would also fail: Double.compareTo orders NaN above every number, so the model treats it as larger than the maximum.

So the fix belongs where the models are built. Widening the spinner ranges only moves the edge, and it does nothing for NaN or for the float rounding at the lower bound. Catching the exception around the whole constructor would leave the user with no editor, which is the failure I want to remove. I will build each model through a small helper that pulls the start value into [min, max] and then constructs the SpinnerNumberModel. There is one overload for double and one for int. ColorBar.labels is an int, so it picks the int overload and its model keeps holding Integer values. The float statics widen to the double overload, just as they widened to the double constructor before. The comment that explains why apply reads through Number stays true, and I reword it to name the helper.

For doubles, NaN or anything below min becomes min, and anything above max becomes max. Infinities fall into those two branches. For ints it is just Math.max(min, Math.min(max, value)).

The helper logs a warning when it moves a value, but the benign float case should not produce one every time the editor opens at minimum width. So I compare the start and the original after narrowing both to float. For width 0.01f the clamped start is 0.01, which narrows to 0.01f, equal to the static, so nothing is logged. For height 4.0f the start is 3.0, they differ, and the warning names the field, the old value and the range. For NaN, (float) min != NaN is true, so that is logged as well.

Example with the current lines: ColorBar.width = 0.01f throws from the constructor. With the new lines the spinner shows 0.01 and nothing is logged. Example with height 4.0f: the current lines throw. The new lines start the height spinner at 3.0 and log the warning.

Clamping only changes what the spinner shows at first. The static itself is untouched until the user presses apply, which then writes 3.0f. Close without apply still leaves the statics and the bars as they were, so the existing comment on the close button stays correct. The header comment said the spinners start from the current static values. That is no longer quite true, so I amend it and the class javadoc to say that out-of-range values are pulled in.

The second gap is in apply. It writes the statics and then calls create only on bars whose getParentPanel() is this viewer. If the viewer shows no color bar, the loop does nothing and the user sees no change at all, even though the statics changed and will be used by the next bar created anywhere. I will count the bars redrawn. When the count is zero, I log at info and show a JOptionPane information message saying that no color bar is shown in this viewer and that the new attributes are used by the next one created. This needs an import of javax.swing.JOptionPane, placed alphabetically between JLabel and JPanel. The snapshot iteration and the identity test stay exactly as they are, and the debug line still ends apply.

A test should pin down three things. First, construction with ColorBar.width = 0.01f, ColorBar.height = 4.0f, ColorBar.x = Float.NaN and ColorBar.labels = 25 succeeds, and the spinners read 0.01, 3.0, -2.0 and 20. Second, in-range values pass through unchanged. Third, a round trip of apply then reopen at minimum width no longer throws. For apply, a viewer with no bars should still get the statics set, and a viewer with bars should have create called on each of them and no dialog shown.

@@ -1,9 +1,11 @@
 /*
  * An internal frame that edits the place, size and label count shared by every ColorBar, since
- * those are static fields of ColorBar. The spinners start from the current static values. Apply
- * writes the spinner values back into those statics and rebuilds only the bars whose panel is this
- * viewer. Bars of other viewers keep their old drawing until their own create or recreate runs,
- * and at that point they read the new values too.
+ * those are static fields of ColorBar. The spinners start from the current static values, pulled
+ * into the range of the spinner when a value lies outside it or is not a number, since the spinner
+ * model refuses such a start value. Apply writes the spinner values back into those statics and
+ * rebuilds only the bars whose panel is this viewer, telling the user when there is none. Bars of
+ * other viewers keep their old drawing until their own create or recreate runs, and at that point
+ * they read the new values too.
  */
 package ciss.phase_viewer.acviewer.colormap;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -26,7 +29,7 @@
 
 /**
  * Edits the place, size and number of labels of the colour bars, and redraws the bars shown in
- * the viewer with them.
+ * the viewer with them. Current values outside the range of a field are pulled into it.
  */
 public class ColorBarAttributesEditor extends InternalFrameChase {
 
@@ -38,15 +41,15 @@
 	public ColorBarAttributesEditor(MainPanel parent) {
 		super("color bar attributes", new Dimension(300, 230));
 		this.parent = parent;
-		// A float static widens to the double constructor, so this spinner's model holds doubles;
-		// apply reads every spinner through Number for that reason.
-		sx = new JSpinner(new SpinnerNumberModel(ColorBar.x, -2.0, 2.0, 0.05));
-		sy = new JSpinner(new SpinnerNumberModel(ColorBar.y, -2.0, 2.0, 0.05));
-		swidth = new JSpinner(new SpinnerNumberModel(ColorBar.width, 0.01, 1.0, 0.01));
-		sheight = new JSpinner(new SpinnerNumberModel(ColorBar.height, 0.1, 3.0, 0.05));
+		// A float static widens to the double overload of model, so this spinner's model holds
+		// doubles; apply reads every spinner through Number for that reason.
+		sx = new JSpinner(model("x", ColorBar.x, -2.0, 2.0, 0.05));
+		sy = new JSpinner(model("y", ColorBar.y, -2.0, 2.0, 0.05));
+		swidth = new JSpinner(model("width", ColorBar.width, 0.01, 1.0, 0.01));
+		sheight = new JSpinner(model("height", ColorBar.height, 0.1, 3.0, 0.05));
 		// Zero labels is allowed, and create then draws none; one label is drawn at the bottom of
 		// the bar, at place 0.
-		slabels = new JSpinner(new SpinnerNumberModel(ColorBar.labels, 0, 20, 1));
+		slabels = new JSpinner(model("labels", ColorBar.labels, 0, 20, 1));
 		JPanel fields = new JPanel(new GridLayout(5, 2));
 		fields.add(new JLabel("x"));
 		fields.add(sx);
@@ -81,7 +84,10 @@
 		});
 	}
 
-	/** takes the values of the fields and redraws the bars of the viewer */
+	/**
+	 * takes the values of the fields and redraws the bars of the viewer, telling the user when the
+	 * viewer shows no bar
+	 */
 	private void apply() {
 		// The statics must be set before the loop below, because create reads them on every call.
 		ColorBar.x = ((Number) sx.getValue()).floatValue();
@@ -91,12 +97,51 @@
 		ColorBar.labels = ((Number) slabels.getValue()).intValue();
 		// Iterates a snapshot of the shared list, so a bar that detaches itself, and with that
 		// leaves the list, during the loop cannot disturb it.
+		int redrawn = 0;
 		for (ColorBar bar : ColorBar.bars.toArray(new ColorBar[0])) {
 			// Identity test: bars drawn in other viewers are skipped here.
 			if (bar.getParentPanel() == parent) {
 				bar.create();
+				redrawn++;
 			}
+		}
+		if (redrawn == 0) {
+			// The statics are set all the same, so the next bar created anywhere uses them.
+			logger.info("no colorbar in this viewer; attributes take effect when one is created.");
+			JOptionPane.showMessageDialog(this,
+					"No color bar is shown in this viewer.\nThe new attributes are used by the next color bar created.",
+					"color bar attributes", JOptionPane.INFORMATION_MESSAGE);
 		}
 		logger.debug("colorbar attributes applied.");
 	}
+
+	/**
+	 * builds a spinner model over [min, max] starting from value, pulled into the range when it lies
+	 * outside it or is not a number; SpinnerNumberModel itself refuses such a start value
+	 */
+	private SpinnerNumberModel model(String name, double value, double min, double max, double step) {
+		double start = value;
+		if (Double.isNaN(value) || value < min) {
+			start = min;
+		} else if (value > max) {
+			start = max;
+		}
+		// Compared as floats, so a float static just below a bound, such as 0.01f widened to a
+		// double, is pulled in without a warning.
+		if ((float) start != (float) value) {
+			logger.warn("colorbar " + name + " " + value + " lies outside [" + min + ", " + max
+					+ "], starting from " + start + ".");
+		}
+		return new SpinnerNumberModel(start, min, max, step);
+	}
+
+	/** the int form of model, for the label count */
+	private SpinnerNumberModel model(String name, int value, int min, int max, int step) {
+		int start = Math.max(min, Math.min(max, value));
+		if (start != value) {
+			logger.warn("colorbar " + name + " " + value + " lies outside [" + min + ", " + max
+					+ "], starting from " + start + ".");
+		}
+		return new SpinnerNumberModel(start, min, max, step);
+	}
 }
